Opening the EPG view of a large live TV category is slow. Both category EPG searches look up programme data for one channel at a time, and nothing reaches the caller until the last lookup is done, so the wait grows with every channel. The lookups should overlap, but only a few at once so the database is not flooded. Both searches should keep delivering the same channels in the same order, each with its own EPG list, through one callback. If the scope is cancelled midway, the remaining lookups may be dropped and the callback skipped.

The two methods concerned are searchAndSortByCategoryEPG and searchAndSortByCategoryEPGDayWise. Each launches a coroutine on scope, asks getChannelsByCategoryAndEpg for the matching channels, and then calls findEpgByChannel once for each channel inside a plain map. The callback is posted through launchOnMain only when that map has finished.

The cause of the delay is the map itself. Each iteration waits for its lookup before the next one starts, so the total wait is the channel query plus the sum of all the EPG lookups. The existing comment states the cost: 20 channels take 21 queries. None of those 20 lookups depends on the result of another, because each needs only the connection uid and that channel's epgChannelId. The sequential order therefore brings no benefit.

The best saving in queries would be one EPG query for many channel ids, but that needs a new DAO method, and grouping its rows by channel would depend on the EPG entity. That is a larger change in other files. Here I can use findEpgByChannel exactly as it is called today and change only how the calls are scheduled, so the query count stays the same and the waiting overlaps.

I do not want to start one coroutine per channel with no limit. A category can hold hundreds of channels, and releasing that many reads together would make other database work queue behind them. So I set a limit of 4 lookups at a time in EPG_LOOKUP_BATCH_SIZE. The database is probably a Room one with a small pool of read connections, so a much higher number would mostly add queueing. The constant is the one place to adjust if measurements suggest another value.

For the limit I split the channel list with chunked, start one async per channel in a group, and call awaitAll before moving to the next group. A Semaphore would keep all four slots busy when one lookup is slow, but it would also create a coroutine for every channel up front. Fixed groups are easier to read, and lookups of the same kind should take similar time, so I accept a little idle time at the end of each group.

Order matters because the channel query applies the sort option. chunked keeps the list order, awaitAll returns results in the order of the deferred values rather than the order of completion, and flatMap joins the groups in sequence. If the query returns channels A, B, C, D and E, the first group is A to D and the second is E. Even if C finishes before A, the callback receives A, B, C, D, E, exactly as the present map gives.

As an example with costs, take 10 channels and suppose each lookup takes 5 ms. Under the present code the lookups run back to back and take about 50 ms after the channel query. Under the new code the groups hold 4, 4 and 2 channels, so the lookups take about 15 ms if the reads really overlap. Both versions issue 11 queries. The 5 ms is only an assumption for the arithmetic, not a measurement.

The overlap does depend on the dispatcher behind scope and on whether findEpgByChannel suspends. The async coroutines inherit the dispatcher of the launch. If the lookup blocks and the dispatcher has only one thread, the lookups still run one after another, so the result is correct and the time is roughly what it is today. I keep the inherited dispatcher, because the caller who supplies the scope has already chosen where this work runs.

The two EPG methods hold the same query and the same pairing code, so changing the scheduling in both would mean maintaining the same concurrency logic twice. I move the loading into one private suspend function, loadChannelsWithEpg, which returns the finished list. Each public method then launches, calls it and posts the result. Their names, parameters and callback types stay as they are, so existing calls to them keep compiling.

The empty case keeps its shortcut. When channels is null or empty, the shared function returns an empty list before any EPG lookup, and the calling method posts that list. For a search text that matches nothing, the caller gets one callback with an empty list both before and after. The day-wise method also has a final check that replaces an empty result with emptyList(). It makes no difference, because the list delivered is empty either way, so I drop it.

Failures need a check because there are now several lookups in progress. Today an exception from findEpgByChannel ends the launched coroutine and the callback is never posted. With coroutineScope, a failing async cancels the others in its group and the exception is rethrown to the same launch, so the failure reaches the same place and no partial list is delivered. The only difference is that up to three neighbouring lookups may already have started.

Cancellation becomes slightly stricter. At present, if findEpgByChannel is a blocking call, a cancelled scope would still work through the whole map and post the callback. In the new code awaitAll and coroutineScope both respect cancellation, so the remaining groups are skipped and nothing is posted. I think that is what a caller who cancels wants, but it is a visible difference, so it belongs in the request. A callback already handed to launchOnMain is not affected by this.

I also fetch the object from getUserDataManageDao() once, before the groups start, so the accessor is not called from several coroutines at the same time. The arguments to findEpgByChannel do not change, and two channels that share an epgChannelId still each get their own lookup. Sharing one list between two LiveChannelWithEpgModel instances would be a separate decision, since a consumer might modify the list it receives. The file header and the comment about lookups running one after another also have to be updated, because they describe the sequential behaviour.

The database tests already construct this class with a scope, a database, a connection and a null profile, so the same setup fits here. A test should insert more channels than one group holds, for example nine, each with a distinct EPG entry, and check that both methods return all nine in the query's order with the right epgList on each. A category with exactly four channels covers the group boundary, and a search with no match should give exactly one callback with an empty list. A case that cancels the scope during the lookups would pin down the skipped callback, though it needs control over the lookup's timing.

@@ -3,8 +3,9 @@
  * coroutine scope, then hands each result to a callback posted through launchOnMain. Every channel
  * query is keyed by the connection uid plus the profile uid, which falls back to 0 when no profile
  * is set. The search text is wrapped in % wildcards, so "news" becomes "%news%". The two EPG
- * methods first fetch the matching channels, then run one EPG lookup per channel and pair the
- * results. Results reach callers only through the callbacks, never as return values.
+ * methods first fetch the matching channels, then run one EPG lookup per channel, a few at a time,
+ * and pair the results in channel order. Results reach callers only through the callbacks, never
+ * as return values.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,7 +16,13 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Upper limit on the EPG lookups that one search has in progress at the same time.
+private const val EPG_LOOKUP_BATCH_SIZE = 4
 
 // Search-and-sort entry points that run database queries on a coroutine scope
 // and hand their results back on the main thread.
@@ -62,6 +69,23 @@
         onDbOperation: (List<LiveChannelWithEpgModel>) -> Unit
     ) {
         scope.launch {
+            val result = loadChannelsWithEpg(categoryId, searchQuery, sortOption, isExcludeHidden)
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * Loads the matching channels and pairs each one with its EPG list, in the order in which the
+     * channel query returned them. A failed lookup fails the whole load, so no partial list is
+     * ever returned.
+     */
+    private suspend fun loadChannelsWithEpg(
+        categoryId: String,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean
+    ): List<LiveChannelWithEpgModel> {
+        return coroutineScope {
             val dao = psDatabase.getShortsDataDao()
             // The sort order is passed as the PSSortOption constant's name string, not as the enum
             // itself.
@@ -76,25 +100,29 @@
             // A null or empty channel list returns an empty list at once and skips every EPG
             // lookup.
             if (channels.isNullOrEmpty()) {
-                launchOnMain { onDbOperation(emptyList()) }
-                return@launch
+                return@coroutineScope emptyList<LiveChannelWithEpgModel>()
             }
-            // The EPG lookups run one after another, keyed only by the connection uid and each
-            // channel's epgChannelId, so 20 channels cost 21 queries in total.
-            val result = channels.map { channel ->
-                val epgList = psDatabase.getUserDataManageDao().findEpgByChannel(
-                    uid = connectionModel.uid,
-                    channelId = channel.epgChannelId
-                )
-                LiveChannelWithEpgModel(channel = channel, epgList = epgList)
+            val epgDao = psDatabase.getUserDataManageDao()
+            // The EPG lookups are keyed only by the connection uid and each channel's
+            // epgChannelId, so 20 channels still cost 21 queries in total. Each batch runs
+            // concurrently, and awaitAll keeps the channel order.
+            channels.chunked(EPG_LOOKUP_BATCH_SIZE).flatMap { batch ->
+                batch.map { channel ->
+                    async {
+                        val epgList = epgDao.findEpgByChannel(
+                            uid = connectionModel.uid,
+                            channelId = channel.epgChannelId
+                        )
+                        LiveChannelWithEpgModel(channel = channel, epgList = epgList)
+                    }
+                }.awaitAll()
             }
-            launchOnMain { onDbOperation(result) }
         }
     }
 
     /**
      * This method issues the same channel and EPG queries as searchAndSortByCategoryEPG, with the
-     * same arguments.
+     * same arguments, because both load their list through loadChannelsWithEpg.
      */
     fun searchAndSortByCategoryEPGDayWise(
         categoryId: String,
@@ -104,32 +132,8 @@
         onDbOperation: (List<LiveChannelWithEpgModel>) -> Unit
     ) {
         scope.launch {
-            val dao = psDatabase.getShortsDataDao()
-            val channels = dao.getChannelsByCategoryAndEpg(
-                uid = connectionModel.uid,
-                uid2 = userProfileModel?.uid ?: 0,
-                channelName = "%$searchQuery%",
-                categoryId = categoryId,
-                sort = sortOption.name,
-                isExcludeHidden = isExcludeHidden
-            )
-            if (channels.isNullOrEmpty()) {
-                launchOnMain { onDbOperation(emptyList()) }
-                return@launch
-            }
-            val result = channels.map { channel ->
-                val epgList = psDatabase.getUserDataManageDao().findEpgByChannel(
-                    uid = connectionModel.uid,
-                    channelId = channel.epgChannelId
-                )
-                LiveChannelWithEpgModel(channel = channel, epgList = epgList)
-            }
-            launchOnMain {
-                // map keeps the size of channels, which was already checked as non-empty, so
-                // result is non-empty here.
-                if (result.isEmpty()) onDbOperation(emptyList())
-                else onDbOperation(result)
-            }
+            val result = loadChannelsWithEpg(categoryId, searchQuery, sortOption, isExcludeHidden)
+            launchOnMain { onDbOperation(result) }
         }
     }
 }
